Moving an installation entry to a state it is already in still costs a full copy. Asking for the status, error, id or tokens that the entry holds builds another entry equal to the first, and the old one becomes garbage. Code that repeats such transitions, for instance on each token check, pays for this every time.

A transition that changes nothing should cost no allocation and may hand back the very same entry. Transitions that do change something must give the same values as today, and the documentation should tell callers what to expect.

Every transition on InstallationEntry has the same shape today. It calls toBuilder(), sets the fields it is responsible for and builds. Nothing looks at the current values first, so withNotGenerated() on an entry whose status is already NOT_GENERATED goes through a builder and comes out with a second entry that matches the first in every property. The work is one builder, one entry and a copy of every field, all to express that nothing has happened.

A single copy is cheap. It matters because these methods describe states, and states tend to be asserted repeatedly. A caller that makes sure there is no refresh token, or records the same registration error after another failed attempt, probably does so on a path that runs often. I have no measurement to quote, so I claim only what follows from the code: the no-change case allocates at least two objects now and can allocate none.

The class is an immutable value, and that makes the cure simple. If the fields a transition would set already hold the requested values, the result it would build is equal to the receiver, so the receiver itself is a correct answer. Nobody can alter it afterwards, so sharing it between an old and a new reference carries no risk. Each with or as method can therefore compare first and return this when the comparison succeeds.

An alternative is to build the copy as now and return this if the two are equal. That is shorter, but it keeps exactly the allocations I want to avoid and only shortens the life of the second entry. Another is to keep a cache of entries, which brings lifetime questions and a lookup cost to a class that has neither. Making callers check before they call would spread knowledge of which fields each transition touches. The check belongs beside the setters it mirrors.

The simplest case is withoutRefreshToken(). It sets the refresh token to null and touches nothing else, so the whole condition is that getRefreshToken() is already null. Likewise withNotGenerated() replaces only the status, so one enum comparison is enough. An error left over from an earlier failure must not influence that decision, because the method keeps the error today and will go on keeping it.

For withRegistrationError() two fields count, the error text and the status. Both have to match. An entry that carries the text "BAD CONFIG" but has meanwhile moved to NOT_GENERATED must still become a REGISTER_ERROR entry, so comparing the text alone would be wrong. Comparing the status alone would be just as wrong, since a second failure with a different text has to replace the first. The same reasoning gives asUnregistered() its pair of id and status.

Both withRefreshToken() and asRegistered() replace a refresh token along with its expiry and creation time. Rather than write that three-way comparison twice, I put it in a small private method, holdsRefreshToken(). It compares the two long values before the text. A newly issued token usually comes with a new creation time, so in the ordinary case of a real change the first numeric comparison ends the check, and the cost added to a genuine refresh is very small.

In asRegistered() the existing comment says that fisError is left as it was and every other field is replaced. The check therefore has to cover the status, the id, the auth token, the refresh token and both timing values, and it has to leave fisError out. If I forgot the auth token, a caller who passed a new one with otherwise equal values would silently keep the old one. That is the worst mistake available here, so this condition deserves the closest reading.

Nulls need some care. The refresh token handed to asRegistered() is declared nullable, and the getters can plausibly return null for an entry that has not been registered yet. Objects.equals from java.util treats two nulls as equal and a null and a text as different, without throwing in either case. Calling equals directly on an argument would introduce a null pointer exception in the new check itself, before the setters are even reached, so I avoid that form. It costs one import from the standard library.

Take an entry that is REGISTERED with id "abc", auth token "a1", refresh token "r1", creation time 1700000000 and expiry 604800. Calling asRegistered("abc", "a1", 1700000000, "r1", 604800) gives today a separate object: equals says true and == says false. With the check in place, the status matches, holdsRefreshToken() finds both numbers and the text equal, the auth token and the id match, and the same object comes back, so == says true as well.

Now call withRefreshToken("r1", 604800, 1700000600) on that entry. Today this yields a new entry with the later creation time. Afterwards the first comparison sets 1700000000 against 1700000600, fails, and control falls through to the same toBuilder() chain as before. The result has the same values as today, and the token text is never compared. The changing path keeps its setters as they stand, so there is no second way of making an entry to keep in step.

The one thing a caller can notice is identity. Code that uses == to ask whether a transition produced a distinct object would now see true where it saw false. For a value type that is a doubtful question to ask, and I think it unlikely that anything relies on it, but it still has to be checked before this is merged. It also belongs in the documentation: the class comment should say that entries are to be compared with equals, and the header comment, which promises a new entry from each method, would otherwise become false.

The short remarks inside the methods describe which fields are kept and which are replaced. With an early return above them they would explain only half the behaviour, so I move that information into a doc comment on each method and add the no-change case there. A reader then learns the contract from the signature. The cost of the approach is that a future change to a transition's setters has to be matched in its check, and having the two side by side in one short method is the best safeguard.

Tests should pin both sides for each of the six methods. Repeating a transition with the same arguments should give the same instance, asserted with assertSame or its equivalent. Then, for every field a method replaces, a call that differs in that field alone should give an entry with the new value and leave the receiver untouched. For asRegistered() that means varying all five arguments in turn, plus starting from a different status. A null refresh token on both sides, and on one side only, completes the set, along with an entry that keeps an old fisError through a repeated asRegistered().

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an installation's id, tokens, token timing, registration status and error,
  * built by AutoValue and changed only by copying through toBuilder. Status predicates compare the
- * registration status, and each with or as method returns a new entry with a fixed set of fields
- * replaced and the rest copied unchanged. New entries start in ATTEMPT_MIGRATION with zero expiry
+ * registration status, and each with or as method returns an entry with a fixed set of fields
+ * replaced and the rest copied unchanged. When all of those fields already hold the requested
+ * values, the method returns the entry it was called on, so a transition that changes nothing
+ * allocates neither a builder nor a copy. New entries start in ATTEMPT_MIGRATION with zero expiry
  * and creation time.
  */
 package unnamed;
@@ -12,8 +14,13 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
+
 /**
  * Holds the registration state of an installation.
+ *
+ * <p>Compare entries with {@code equals}, not by identity: a with or as method may return either a
+ * new entry or the one it was called on, depending on whether anything changes.
  */
 @AutoValue
 public abstract class InstallationEntry {
@@ -82,16 +89,30 @@
   @NonNull
   public abstract Builder toBuilder();
 
+  /**
+   * Clears only the refresh token; status, id, auth token and timing are kept.
+   *
+   * <p>Returns this entry if it holds no refresh token.
+   */
   @NonNull
   public InstallationEntry withoutRefreshToken() {
-    // Clears only the refresh token; status, id, auth token and timing are kept.
+    if (getRefreshToken() == null) {
+      return this;
+    }
     return toBuilder().setRefreshToken(null).build();
   }
 
+  /**
+   * Replaces expiry and creation time together with the refresh token; status is unchanged.
+   *
+   * <p>Returns this entry if it already holds the token with the same timing.
+   */
   @NonNull
   public InstallationEntry withRefreshToken(
       @NonNull String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs) {
-    // Expiry and creation time are replaced together with the token; status is unchanged.
+    if (holdsRefreshToken(refreshToken, expiresInSecs, tokenCreationEpochInSecs)) {
+      return this;
+    }
     return toBuilder()
         .setRefreshToken(refreshToken)
         .setExpiresInSecs(expiresInSecs)
@@ -99,21 +120,54 @@
         .build();
   }
 
+  /**
+   * Whether the refresh token, its expiry and its creation time all equal the given values.
+   */
+  private boolean holdsRefreshToken(
+      @Nullable String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+    // A newly issued token usually has a new creation time, so the numbers are compared first and
+    // the token text is only read when they match.
+    return getTokenCreationEpochInSecs() == tokenCreationEpochInSecs
+        && getExpiresInSecs() == expiresInSecs
+        && Objects.equals(getRefreshToken(), refreshToken);
+  }
+
+  /**
+   * Changes only the status; id, tokens and any earlier error are kept.
+   *
+   * <p>Returns this entry if its status is already NOT_GENERATED.
+   */
   @NonNull
   public InstallationEntry withNotGenerated() {
-    // Only the status changes; id, tokens and any earlier error stay in the copy.
+    if (getRegistrationStatus() == InstallationStatus.Status2.NOT_GENERATED) {
+      return this;
+    }
     return toBuilder().setRegistrationStatus(InstallationStatus.Status2.NOT_GENERATED).build();
   }
 
+  /**
+   * Sets the error and its status; id and tokens stay in place alongside the error.
+   *
+   * <p>Returns this entry if it already records the same error with status REGISTER_ERROR.
+   */
   @NonNull
   public InstallationEntry withRegistrationError(@NonNull String fisError) {
-    // Id and tokens from the previous entry stay in place alongside the error.
+    // The text alone is not enough: an earlier error outlives a change of status.
+    if (getRegistrationStatus() == InstallationStatus.Status2.REGISTER_ERROR
+        && Objects.equals(getFisError(), fisError)) {
+      return this;
+    }
     return toBuilder()
         .setFisError(fisError)
         .setRegistrationStatus(InstallationStatus.Status2.REGISTER_ERROR)
         .build();
   }
 
+  /**
+   * Replaces every field except fisError, which is left as it was.
+   *
+   * <p>Returns this entry if it is already registered with exactly these values.
+   */
   @NonNull
   public InstallationEntry asRegistered(
       @NonNull String firebaseInstallationId,
@@ -121,7 +175,13 @@
       long tokenCreationEpochInSecs,
       @Nullable String refreshToken,
       long expiresInSecs) {
-    // fisError is left as it was; every other field is replaced.
+    // Every field set below has to be compared here; fisError is not set, so it does not count.
+    if (getRegistrationStatus() == InstallationStatus.Status2.REGISTERED
+        && holdsRefreshToken(refreshToken, expiresInSecs, tokenCreationEpochInSecs)
+        && Objects.equals(getAuthToken(), authToken)
+        && Objects.equals(getFirebaseInstallationId(), firebaseInstallationId)) {
+      return this;
+    }
     return toBuilder()
         .setFirebaseInstallationId(firebaseInstallationId)
         .setRegistrationStatus(InstallationStatus.Status2.REGISTERED)
@@ -132,9 +192,17 @@
         .build();
   }
 
+  /**
+   * Replaces the id and the status; tokens, timing and error carry over unchanged.
+   *
+   * <p>Returns this entry if it is already unregistered under the same id.
+   */
   @NonNull
   public InstallationEntry asUnregistered(@NonNull String firebaseInstallationId) {
-    // Tokens, timing and error carry over unchanged.
+    if (getRegistrationStatus() == InstallationStatus.Status2.UNREGISTERED
+        && Objects.equals(getFirebaseInstallationId(), firebaseInstallationId)) {
+      return this;
+    }
     return toBuilder()
         .setFirebaseInstallationId(firebaseInstallationId)
         .setRegistrationStatus(InstallationStatus.Status2.UNREGISTERED)
